When a listener fails while an export announces that it has started, the running-export count never goes back down. The database-critical menu group can then stay disabled, and the application keeps believing an export is running, until restart. An export that ends in any way must give back its count, re-enable the menus when it is the last one, and release its report logger. The user should also be told about such a failure.

The run method does its bookkeeping in two halves that do not match. The opening half fires the `GROUP_DB_CRITICAL` event with false, raises `runningExportsCounter` and fires the "Started export" status event, all before the try begins. The closing half, which lowers the count and fires the event with true, sits in the finally block. Anything thrown in the opening half ends the thread without the closing half ever running. `EventManager.fireEvent` probably calls its listeners directly, so a runtime exception in one of them would surface exactly there.

Take a count of 0 and a listener that throws on the status event. Under the present lines the menu event with false goes out, the count becomes 1, the exception leaves run, and the count stays at 1. The next export moves it from 1 to 2 and back to 1, so it never reaches 0 and the event with true is never fired again. `MetaActions` checks whether the count is above 0 and talks about running export processes, so it would keep doing so with nothing running. With the opening half inside the try, the same failure takes the count from 0 to 1 and back to 0, and the menu event with true goes out.

Moving the opening into the try is not enough by itself. If the first menu event throws, the increment after it has not happened yet, and the finally block would take the count from 0 to -1. I therefore raise the count first and fire when it has become 1, which is the same condition as finding it at 0 beforehand. Whatever fails afterwards, the finally block takes back exactly one. The small visible difference is that a listener reading the count during that first event now gets 1 instead of 0. That seems the truer answer, but it is worth checking that no listener depends on the old value.

The closing half has a related gap. If the event with true throws, the count is already lowered, but the removal of the report logger after it is skipped. I put the removal in a nested finally, so it happens either way and the exception still travels on. Removing the logger ahead of the event would be shorter, but I prefer to keep the present order and guard the step that matters. Catching and ignoring listener failures around each event would also keep the count right, but it would hide them and let an export carry on after a failed announcement. Today such an export does not run, and I keep that; the difference is that the failure now reaches the handler that shows "Error occurred while exporting file."

A test should register a listener that throws on the status event, run an export, and expect a count of 0, a menu event with true and no call to the export itself. A second case should throw on the first menu event and expect 0 rather than -1. A third should throw on the closing menu event and expect the logger to be removed. With two overlapping exports, the menu events should still go out only once each way.

@@ -159,17 +159,19 @@
         @Override
         public void run() {
             
-            // The menu event goes out only when the count moves from 0 to 1.
-            synchronized (Export.class) {
-            if (runningExportsCounter == 0) {
-            	EventManager.fireEvent(new MetaMenuEvent("GROUP_DB_CRITICAL", false));
-            }
-            runningExportsCounter++;
-            }
-
-            EventManager.fireEvent(new StatusEvent("Started export of data into file:\n" + filePath));
-            
 			try {
+				// The count goes up before any event is fired, so the finally block always takes
+				// back exactly one, even if a listener throws. The menu event goes out only when
+				// the count moves from 0 to 1.
+				synchronized (Export.class) {
+					runningExportsCounter++;
+					if (runningExportsCounter == 1) {
+						EventManager.fireEvent(new MetaMenuEvent("GROUP_DB_CRITICAL", false));
+					}
+				}
+
+				EventManager.fireEvent(new StatusEvent("Started export of data into file:\n" + filePath));
+
 				// Option 1 shows no success message from this code. Otherwise callExport's boolean
 				// chooses the info or error message.
 				if(submitOptDlg != null && submitOptDlg.getSharedOption() == 1){
@@ -191,14 +193,18 @@
 			finally {
 				// This runs even after an exception, so the count returns to zero and the event
 				// with true fires when the last export ends.
-				synchronized (Export.class) {
-				runningExportsCounter--;
-				if (runningExportsCounter == 0) {
-					EventManager.fireEvent(new MetaMenuEvent("GROUP_DB_CRITICAL", true));
-				}
-				}
-				// Removes the per-export report logger by name and ignores any failure.
-				try { if (logger != null) AMLogManager.removeLogger(logger.getLoggerName()); } catch (Exception ex) {}
+				try {
+					synchronized (Export.class) {
+						runningExportsCounter--;
+						if (runningExportsCounter == 0) {
+							EventManager.fireEvent(new MetaMenuEvent("GROUP_DB_CRITICAL", true));
+						}
+					}
+				}
+				finally {
+					// Removes the per-export report logger by name and ignores any failure.
+					try { if (logger != null) AMLogManager.removeLogger(logger.getLoggerName()); } catch (Exception ex) {}
+				}
 			}
         }
 
